Watch progress is uploaded as one list holding every unsent row. If the server refuses that list because of its content or its length, none of the rows is marked as sent, and the next call posts the same list and is refused again. One bad row, or a long backlog built up offline, can therefore hold back all other progress for good. Rows the server would take on their own should still get through after such a refusal, and a row refused by itself should stay unsent. Refusals for other reasons should behave as they do today.

reqSetPercent reads every row whose is_send is "0", closes the database and hands the whole list to setPercentFile as a single string. The server accepts or refuses the string as a unit. If it accepts, the rows are marked. If it answers with any error code, nothing happens at all: there is no branch for it, and Throwable::printStackTrace only covers a request that fails with an exception. The comment above the call promises that the rows keep "0" and are retried later, which is true but not sufficient.

The trouble is that the retry sends the same thing. A refusal caused by the rows themselves does not go away with time, because the next call reads the refused rows again, plus whatever has been added since. If one row carries values the server rejects, every healthy row beside it is stuck. If the backlog is too long for the server to take, it only gets longer. The screens that use this class build it and also call reqSetPercent on it, so the same refusal is likely to recur on ordinary use.

Take four unsent rows, A, B, C and D, where C is one the server answers with 400. Under the present lines all four are posted, the 400 is ignored, and all four stay "0"; the next call does exactly the same. With the new lines the 400 leads to two posts, A with B and C with D. The first is accepted and both rows are marked. The second is refused and becomes C alone and D alone. D is accepted, C is refused and stays "0". That is five posts, and three of the four rows are through.

I considered checking rows before posting and leaving out odd ones. That needs rules about what the server considers valid, and nothing here states them; a wrong guess would silently withhold real progress. A fixed batch size would help with length but not with a bad row, and it would need a number I have no basis for. Halving needs neither: the server's own answer finds the row, and the normal case stays one request with the same string as today.

Not every error should cause a split. An expired login or a server fault hits each half equally, so splitting would only multiply requests. I limit it to 400, 413 and 422, the standard codes for a malformed request, an oversized body and unprocessable content. Whether this server uses those codes for bad rows is probably so but still has to be checked against it; if it uses another, isRowsRefused is the one place to extend. Any other code leaves the rows waiting, as now.

Time passes between the first post and the halves, and a player may move a row on meanwhile, or another call may already have delivered it. So sendInHalves reads the unsent rows again and keeps only those that isUnchanged still matches. If B was posted at 40 percent and now stands at 55, it is left out, and A goes alone while C and D go together. B keeps "0" and its newer value goes out with a later call. This also keeps the splitting from posting values that are already known to be old. The login is checked again too, since the user may have logged out while the answer was on its way.

The recursion has to end. A list is split only when it has more than one row, and each half is strictly shorter than the list that was refused, even when rows dropped out on the second read. If a single row remains, the first half is empty, and the empty check at the top of sendRows stops it. A single refused row is not split further. The worst case is every row being refused, which costs 2n - 1 posts for n rows; one bad row among many costs roughly two posts per halving.

The database handling keeps its present shape. Answers arrive on the main thread, and each handler opens and closes the adapter before it returns, so the two halves cannot have it open at the same time. I copy each half into its own ArrayList, so that convertListObjToString gets an ordinary list and not a view of another one.

A test should use a fake setPercentFile that refuses any list containing a chosen row with 400, and check that all other rows end as "1" while that one stays "0". It should also pin that a 401 or 500 causes exactly one post, that a lone refused row is not posted again within the same call, and that a row changed before the split is absent from both halves. The constructor and reqSetPercent keep their signatures, so callers need no change; what they may notice is extra requests after such a refusal.

@@ -2,12 +2,14 @@
  * Uploads unsent watch-progress rows and marks them sent once the server accepts them.
  * reqSetPercent, also called from the constructor, reads rows with is_send "0" and closes the
  * database. It then posts those rows as one string on an IO thread. The answer is handled on the
- * main thread, where isUnchanged decides which rows become "1".
+ * main thread, where isUnchanged decides which rows become "1". A list refused for its content or
+ * length is posted again in halves, so that one bad row does not hold back the others.
  */
 package team.fenix.aln.parvareshafkar.utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,6 +24,7 @@
 /**
  * Sends the watch progress that the players kept in the view_file table (rows with is_send "0")
  * and marks the sent rows with "1". It sends once when made and again on each reqSetPercent.
+ * A row that the server refuses even on its own keeps "0".
  */
 public class ProviderSetPercent {
 
@@ -44,10 +47,15 @@
         dbAdapter.open();
         final List<Obj_ViewFile> list = dbAdapter.SELECT_ViewFile_BySend("0");
         dbAdapter.close();
+        sendRows(dbAdapter, sharedPreference, list);
+    }
+
+    private void sendRows(DbAdapter dbAdapter, ClsSharedPreference sharedPreference, List<Obj_ViewFile> list) {
         if (list.isEmpty()) {
             return;
         }
         // A failed request is only printed; the rows keep "0" and are retried on the next call.
+        // Only an answer that refuses the rows themselves leads to further requests right away.
         retrofitApiInterface.setPercentFile(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.convertListObjToString(list), Global.DIVICE_OS, BuildConfig.VERSION_CODE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,8 +72,36 @@
                             }
                         }
                         dbAdapter.close();
+                    } else if (list.size() > 1 && isRowsRefused(response.code())) {
+                        sendInHalves(dbAdapter, sharedPreference, list);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    private void sendInHalves(DbAdapter dbAdapter, ClsSharedPreference sharedPreference, List<Obj_ViewFile> refused) {
+        // The user may have logged out while the request was out.
+        if (!sharedPreference.isLoggedIn()) {
+            return;
+        }
+        dbAdapter.open();
+        final List<Obj_ViewFile> current = dbAdapter.SELECT_ViewFile_BySend("0");
+        dbAdapter.close();
+        // Rows changed or sent since then are left out; a changed row goes with a later call.
+        final List<Obj_ViewFile> remaining = new ArrayList<>();
+        for (Obj_ViewFile viewFile : refused) {
+            if (isUnchanged(viewFile, current)) {
+                remaining.add(viewFile);
+            }
+        }
+        int middle = remaining.size() / 2;
+        sendRows(dbAdapter, sharedPreference, new ArrayList<>(remaining.subList(0, middle)));
+        sendRows(dbAdapter, sharedPreference, new ArrayList<>(remaining.subList(middle, remaining.size())));
+    }
+
+    private static boolean isRowsRefused(int code) {
+        // Bad request, body too large, unprocessable content. Other codes, such as an expired
+        // login or a server fault, would hit every half alike.
+        return code == 400 || code == 413 || code == 422;
     }
 
     private static boolean isUnchanged(Obj_ViewFile sent, List<Obj_ViewFile> current) {
@@ -78,7 +114,7 @@
                         && String.valueOf(row.getPercent_watch()).equals(String.valueOf(sent.getPercent_watch()));
             }
         }
-        // A row no longer among the unsent ones is left as it is.
+        // A row no longer among the unsent ones is neither marked nor sent again.
         return false;
     }
 }
